The question strip at the top of the ask screen only works for up to five questions. A sixth question makes building the strip crash, because every button must take one of five fixed ids. The buttons also carry no text, so users see coloured blocks with no question numbers. When the fragment's view is created again, the cached strip is returned as it was, even if the question list or the answers have changed in the meantime. The strip should show a numbered button for every question, however many there are. It should stay in step with the current question list, its answers and the current question.

Today the fragment inflates its layout once, reads the starting index from the "question_index" argument and the question count from the activity's list, and then builds one TextView per question in addQuestionButtons. Each button takes its id from questionIdViews[i], and that table holds exactly five entries, R.id.question_1 through R.id.question_5. onClick switches on those same five ids and then reads the tag to find the index. Two things follow. With more than five questions the loop reaches questionIdViews[5] and throws ArrayIndexOutOfBoundsException before the strip is even shown. And even if the ids were available, onClick would ignore any button whose id is not one of the five cases.

The second gap is visible in the loop body. The TextView gets a background colour, layout params, an id, a tag and a listener, but no text. The header comment calls these "question-number buttons", yet nothing puts a number on them. The user gets a row of evenly weighted coloured bars and has to count positions to know which question each one is.

The third gap is in onCreateView. When rootView already exists, the fragment only detaches it from its old parent and returns it. The buttons were built for whatever questionTotal was at first creation and coloured with whatever answers existed then. If the activity's list or its answers change while the view is detached, the strip stays stale. A related detail: highlightQuestion recolours the buttons but never records which index it highlighted. currentIndex therefore stays at the argument value forever, and any rebuild would recolour the wrong question as current.

I want to treat the tag as the single source of truth for a button's question index. addQuestionButtons already stores i as an Integer tag, and onClick already uses the tag rather than the id to decide what to show. So the switch on five ids adds nothing except the limit. onClick becomes a check that the tag is an Integer, followed by the same three calls as now: slideOutQuestion, showQuestion and highlightQuestion with that index.

I considered growing questionIdViews to cover more ids. That would need new id resources and would still leave a hard ceiling. Generating ids at runtime is another option, but that depends on a platform level I cannot assume here. Nothing in the fragment needs an id beyond the first five, since highlightQuestion walks children by position. So the first buttons keep their fixed ids, which other code or layouts may still look up by R.id.question_1 and the rest. Buttons past the end of the table keep no fixed id. The field and its name stay as they are, and its comment changes to describe the new rule instead of the old "must not exceed" warning.

For the numbers, each button gets String.valueOf(i + 1), so the labels are 1-based as users expect, while the tag stays 0-based as showQuestion expects. Gravity.CENTER places the number in the middle of the weighted cell, which needs the android.view.Gravity import. The colouring logic in styleQuestionButton stays untouched, so the finished, unfinished and current colours and their precedence are the same as now.

To keep the strip in step, I add a small method that onCreateView's reuse branch calls after detaching the root view. It compares the activity's current question count with questionTotal and with the number of children in questionIdWrap. If either differs, it updates questionTotal and rebuilds the buttons. Otherwise it calls highlightQuestion(currentIndex), which recolours every button against the latest answers. For the rebuild to be safe, addQuestionButtons first clears questionIdWrap with removeAllViews. Otherwise a second build would append a duplicate row, and the position-equals-index assumption in highlightQuestion would break.

highlightQuestion now stores its argument in currentIndex before recolouring. A click, or the activity calling topFragment.highlightQuestion(index) as it does today, is then remembered. A later rebuild or recolour marks the same question as current instead of falling back to the initial argument. The public signature is unchanged, so the activity's existing call still compiles and still recolours the strip exactly as before. It also gains this memory.

Two examples. With seven questions and question_index 0, the present code builds buttons for i equal to 0 through 4 and then throws on questionIdViews[5], so the screen never gets its strip. With the new code, seven buttons labelled "1" to "7" are added. The first five carry R.id.question_1 to R.id.question_5 and the last two carry no fixed id. Tapping the button labelled "7" reads tag 6, shows question 6 and colours that button as current. With three questions and question_index 1, the present code shows three unlabelled blocks with the middle one in the current colour. The new code shows "1", "2", "3" with the same colours.

Some edge cases. If the question list shrinks so that currentIndex no longer names a button, no child matches selected_id. Every button then shows only its answered or unanswered colour. I think that is the honest result, and it does not throw. If the list is empty, the rebuild leaves an empty strip, as the first build would. Nothing else changes if highlightQuestion is called before the view exists, since questionIdWrap is still null there. This change does not alter that behaviour; it just also records the index. Views without an Integer tag never reach the click logic, but every button this fragment creates has one.

The file header says later calls to onCreateView simply reuse the cached root view. After this change that is only half true, so it gains a sentence about rebuilding or recolouring the buttons. The comment on currentIndex also says it sets only the initial colouring, which stops being true once highlightQuestion updates it, so that changes too. The comment inside the loop about the tag stays accurate. A new comment explains why the id is set only for the first buttons.

A test should pin down a few things. Building the strip with more than five questions must produce that many children without throwing. Each child's text must be its 1-based number and its tag its 0-based index. Clicking a child past the fifth must call showQuestion with its tag. When the fragment's view is requested again after the question count changes, the child count must follow the new count with no duplicate buttons. When it is requested again after an answer is recorded, with the count unchanged, that button must switch to the finished colour unless it is the current one. Finally, after highlightQuestion(2) and a rebuild, button 2 must carry the current colour.

@@ -2,12 +2,15 @@
  * Draws a strip of question-number buttons, one for each question in AskActivity's list. Each
  * button is coloured as finished, unfinished or current. onCreateView inflates once, reads the
  * current index and the total, and then builds the buttons; later calls reuse the cached root
- * view. A tap asks the activity to show that question and recolours the strip through
+ * view, rebuilding the buttons if the number of questions changed and otherwise recolouring
+ * them against the latest answers. A tap asks the activity to show that question and
+ * recolours the strip through
  * highlightQuestion, which is public so other code can recolour it too.
  */
 package com.taldania.finance.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,16 @@
 public class QuestionTopFragment extends BasicFragment implements View.OnClickListener {
     private AskActivity activity;
     /**
-     * From the "question_index" argument, default 0; it sets only the initial colouring.
+     * From the "question_index" argument, default 0; after that it follows the question the
+     * strip last highlighted, so a rebuilt strip keeps the same current question.
      */
     private int currentIndex;
     private View rootView;
     private LinearLayout questionIdWrap;
     private int questionTotal;
     /**
-     * Button i gets questionIdViews[i], so questionTotal must not exceed the five ids here.
+     * Button i gets questionIdViews[i] while i is inside this table. Buttons past its end get
+     * no fixed id; onClick relies on the tag, so any number of questions is supported.
      */
     private int[] questionIdViews = {R.id.question_1, R.id.question_2,
             R.id.question_3, R.id.question_4, R.id.question_5};
@@ -66,6 +71,8 @@
     }
 
     public void highlightQuestion(int index) {
+        // Remember the index so that a rebuilt or recoloured strip marks the same question.
+        currentIndex = index;
         // Child position i is treated as question index i, matching the order in which
         // addQuestionButtons adds them.
         for (int i = 0; i < questionIdWrap.getChildCount(); i++) {
@@ -82,6 +89,8 @@
      * 为每个问题显示题号按钮
      */
     void addQuestionButtons() {
+        // Clear any earlier buttons so that child position i stays question index i.
+        questionIdWrap.removeAllViews();
         for (int i = 0; i < questionTotal; i++) {
             // MATCH_PARENT with weight 1.0 splits the strip evenly among the buttons, with a 2 px
             // left margin each.
@@ -89,9 +98,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             qid_params.setMargins(2, 0, 0, 0);
             TextView tv = new TextView(activity);
+            // Show the 1-based question number in the middle of the button.
+            tv.setText(String.valueOf(i + 1));
+            tv.setGravity(Gravity.CENTER);
             styleQuestionButton(tv, i, currentIndex);
             tv.setLayoutParams(qid_params);
-            tv.setId(questionIdViews[i]);
+            // Only the first buttons have a fixed id; the rest are found by position and tag.
+            if (i < questionIdViews.length) {
+                tv.setId(questionIdViews[i]);
+            }
             // The tag carries the question index that onClick reads back.
             tv.setTag(i);
             tv.setOnClickListener(this);
@@ -100,21 +115,28 @@
 
     }
 
+    /**
+     * 题目数量变化时重建题号按钮，否则按最新答案重新着色
+     */
+    void syncQuestionButtons() {
+        int total = activity.questions.size();
+        if (total != questionTotal || questionIdWrap.getChildCount() != total) {
+            questionTotal = total;
+            addQuestionButtons();
+        } else {
+            highlightQuestion(currentIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.question_1:
-            case R.id.question_2:
-            case R.id.question_3:
-            case R.id.question_4:
-            case R.id.question_5:
-                // The tag, not the id, gives the index to show.
-                int tag = (Integer) v.getTag();
-                activity.slideOutQuestion();
-                activity.showQuestion(tag);
-                highlightQuestion(tag);
-                break;
-
+        // Every button carries its question index as an Integer tag, whatever its id.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            activity.slideOutQuestion();
+            activity.showQuestion(index);
+            highlightQuestion(index);
         }
     }
 
@@ -131,6 +153,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            syncQuestionButtons();
         }
         return rootView;
     }
